In the nearby range sheet's click listener, every unit and radius choice spells out the full colouring of its whole button group. The four radius choices each recolour all four buttons by hand, and the two unit choices mirror each other. Adding a preset, or changing how a selected button looks, therefore means touching every branch consistently, and a slip leaves two buttons highlighted. Make the look of a choice, the members of each group and the handling of a preset radius each defined once. What users see, the stored values and the logged events must stay the same.

The branches for actions 1 to 6 do two jobs at once. They record a choice, such as `fragment.unit = 0` or `fragment.defaultRadius = 50`, and they repaint the group of buttons the choice belongs to. The recording takes a line or two per branch. The repainting takes most of the space, and it is the part that is repeated.

For the radius group, each of the four branches assigns `backgroundTintList` on `button50`, `button100`, `button200` and `buttonCustom`, and then calls `setTextColor` on the same four. That is eight statements per branch and thirty-two across the group, all of which express one rule: the clicked button gets the accent tint and white text, and every other button gets the menu tint and the normal text colour. The unit branches express the same rule with four statements each.

The present comments already admit the cost. One says that the miles branch mirrors the kilometres branch, so both must be changed together. Another says that adding a preset means updating every branch. A fifth radius button would need two more statements in each of the four existing branches, plus a new branch with ten. If one of those is forgotten, the compiler says nothing, and the old button simply stays highlighted beside the new one.

The three preset branches share more than colours. Each disables `customInput`, sets `defaultRadius` and repaints, and only the number and the button differ. The disabled field is not cosmetic, because the comment in the 50 branch says that the apply branch relies on it to choose `defaultRadius` over the typed text. A new preset that forgot that line would look right and still apply the wrong radius, so this step belongs in the shared code too.

I therefore want three layers. `highlightChoice` takes the selected button and its group, and it holds the colour rule. `highlightUnit` and `highlightRadius` each hold the list of buttons in one group. `choosePresetRadius` takes a radius and a button, disables the custom field, stores the radius and calls `highlightRadius`. Each branch then logs its event and makes one call, apart from the state that only it owns.

The custom choice deliberately does not go through `choosePresetRadius`. It enables the field instead of disabling it, and it leaves `defaultRadius` at its previous value until the typed number passes validation. It needs only the repainting, so it calls `highlightRadius` directly. A flag on `choosePresetRadius` to cover this case would mix two different meanings in one function.

I considered collapsing actions 3, 4 and 5 into one branch driven by a table of radii and buttons. The event names would fit, since they end in 50, 100 and 200, but building them from a number would make them harder to search for, and the action codes would still need a mapping. Keeping one short branch per code leaves each literal event name in place. Another option is a state list on the buttons that reacts to `isSelected`, but that moves the colours into resources and the layout, which is a wider change than this problem needs.

The parameter type is `TextView`. The existing statements call `setTextColor` and set `backgroundTintList` on these views, so they are almost certainly text buttons, and the standard Android `Button` class extends `TextView`. If the views use a subclass that overrides the tint setter, the call still dispatches to that override. This needs one new import, `android.widget.TextView`.

Take action 4 when 50 was chosen before. Under the present lines, `customInput` is disabled, `defaultRadius` becomes 100, `button100` gets the accent tint and white text, and the other three buttons get the menu tint and the normal text colour. Under the new lines, `choosePresetRadius(100, fragment.sheetBinding.button100)` disables the field and stores 100, and the loop then reaches the same four pairs of colours. The only difference is the order: each button now receives its tint and text colour together, instead of all tints first and all text colours second. Everything happens within one click on the main thread, so no intermediate state is drawn.

Take action 2 as the other example. Today it sets `unit` to 1, tints `milesButton` with the accent colour and makes its text white, resets `kmButton`, and writes false under `nearbyUnit`. With the new code, `highlightUnit(fragment.sheetBinding.milesButton)` stands between the same assignment and the same preference write. The stored value and the order of those two steps do not move.

Resolving the colours once per click is a small side benefit. A preset branch currently calls `ContextCompat.getColorStateList` seven times, and `highlightChoice` calls it three times, whatever the size of the group. The same `ColorStateList` object is then set on several buttons, which is safe because it is immutable. I would not make the change for this reason alone, but it shows that the loop costs nothing extra.

Failure behaviour also stays as it is. `requireContext` throws when the fragment is detached, and today the unit or the radius has already been stored by the time that call runs. The new functions keep that order, because `defaultRadius` is assigned before `highlightRadius` is called, and `fragment.unit` is still set before `highlightUnit`. One new condition appears: a selected button that is missing from its group list would leave the whole group unhighlighted. That mistake shows on the first click, which is better than a stale highlight that depends on the previous choice.

Nothing changes for the code that builds these listeners. `NearbyFragment` and `DispatchSupplier` both construct the class with a fragment and an action code, and the constructor and the meaning of every code remain the same. The new functions are private. The comments about mirrored branches and about updating every branch become false, so they go, and the explanation of the disabled field moves to `choosePresetRadius`, where the field is now disabled.

A test should click through actions 3 to 6 in sequence and check after each click that exactly one radius button carries the accent tint and white text, while the other three carry the menu tint and the normal text colour. It should also pin `defaultRadius` at 50, 100 and 200 with `customInput` disabled. After action 5 followed by action 6, it should find the field enabled and `defaultRadius` still at 200. For actions 1 and 2, it should check the two unit buttons, `unit` and the value under `nearbyUnit`. Clicking the same action twice is worth including, since the second click must leave the group unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -55,13 +56,7 @@
                 // the apply branch reads that preference with true as its default, so a user who
                 // never picks a unit is reported as kilometres.
                 fragment.unit = 0
-                // The selected button gets the accent tint and white text while the other gets the
-                // menu tint and normal text colour; the miles branch mirrors this, so both must be
-                // changed together.
-                fragment.sheetBinding.kmButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-                fragment.sheetBinding.milesButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.kmButton.setTextColor(Color.WHITE)
-                fragment.sheetBinding.milesButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
+                highlightUnit(fragment.sheetBinding.kmButton)
                 // apply() writes to disk in the background, but the in-memory value is updated at
                 // once, so a later getBoolean in the apply branch already sees it.
                 SharedPrefsHelper.sharedPreferences.edit().putBoolean("nearbyUnit", true).apply()
@@ -71,67 +66,23 @@
                 fragment.logEvent("nearby_range_sheet_miles")
                 // Miles are unit 1 and false in the preference, the inverse of the km branch.
                 fragment.unit = 1
-                fragment.sheetBinding.kmButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.milesButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-                fragment.sheetBinding.kmButton.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.milesButton.setTextColor(Color.WHITE)
+                highlightUnit(fragment.sheetBinding.milesButton)
                 SharedPrefsHelper.sharedPreferences.edit().putBoolean("nearbyUnit", false).apply()
             }
 
             3 -> {
                 fragment.logEvent("nearby_range_sheet_50")
-                // Preset radii disable the custom field, and that disabled state is what tells the
-                // apply branch to use defaultRadius instead of parsing the text.
-                fragment.sheetBinding.customInput.isEnabled = false
-                // Only defaultRadius changes here; nothing on the map changes until action 7 runs.
-                fragment.defaultRadius = 50
-
-                // The four radius buttons form one choice group: each preset branch highlights its
-                // own button and resets the other three, so adding a preset means updating every
-                // branch.
-                fragment.sheetBinding.button50.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-                fragment.sheetBinding.button100.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button200.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.buttonCustom.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-
-                fragment.sheetBinding.button50.setTextColor(Color.WHITE)
-                fragment.sheetBinding.button100.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button200.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.buttonCustom.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-
+                choosePresetRadius(50, fragment.sheetBinding.button50)
             }
 
             4 -> {
                 fragment.logEvent("nearby_range_sheet_100")
-                fragment.sheetBinding.customInput.isEnabled = false
-                fragment.defaultRadius = 100
-
-                fragment.sheetBinding.button50.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button100.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-                fragment.sheetBinding.button200.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.buttonCustom.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-
-                fragment.sheetBinding.button50.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button100.setTextColor(Color.WHITE)
-                fragment.sheetBinding.button200.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.buttonCustom.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
+                choosePresetRadius(100, fragment.sheetBinding.button100)
             }
 
             5 -> {
                 fragment.logEvent("nearby_range_sheet_200")
-                fragment.sheetBinding.customInput.isEnabled = false
-                fragment.defaultRadius = 200
-
-                fragment.sheetBinding.button50.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button100.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button200.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-                fragment.sheetBinding.buttonCustom.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-
-                fragment.sheetBinding.button50.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button100.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button200.setTextColor(Color.WHITE)
-                fragment.sheetBinding.buttonCustom.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-
+                choosePresetRadius(200, fragment.sheetBinding.button200)
             }
 
             6 -> {
@@ -140,15 +91,7 @@
                 // only replaces it once apply passes validation.
                 fragment.sheetBinding.customInput.isEnabled = true
 
-                fragment.sheetBinding.button50.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button100.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.button200.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.menuColor)
-                fragment.sheetBinding.buttonCustom.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.accentColor)
-
-                fragment.sheetBinding.button50.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button100.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.button200.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.textColor))
-                fragment.sheetBinding.buttonCustom.setTextColor(Color.WHITE)
+                highlightRadius(fragment.sheetBinding.buttonCustom)
             }
 
             7 -> {
@@ -335,4 +278,61 @@
             }
         }
     }
+
+    /**
+     * Records a preset radius and highlights its button. Only the state of the sheet and
+     * defaultRadius change here; nothing on the map changes until action 7 runs.
+     */
+    private fun choosePresetRadius(radius: Int, button: TextView) {
+        // Preset radii disable the custom field, and that disabled state is what tells the apply
+        // branch to use defaultRadius instead of parsing the text.
+        fragment.sheetBinding.customInput.isEnabled = false
+        fragment.defaultRadius = radius
+        highlightRadius(button)
+    }
+
+    /** Highlights one of the two unit buttons and resets the other. */
+    private fun highlightUnit(selected: TextView) {
+        highlightChoice(
+            selected,
+            listOf(fragment.sheetBinding.kmButton, fragment.sheetBinding.milesButton)
+        )
+    }
+
+    /**
+     * Highlights one of the radius buttons and resets the rest. A new radius button has to be
+     * added to this list, or it keeps its highlight when another one is chosen.
+     */
+    private fun highlightRadius(selected: TextView) {
+        highlightChoice(
+            selected,
+            listOf(
+                fragment.sheetBinding.button50,
+                fragment.sheetBinding.button100,
+                fragment.sheetBinding.button200,
+                fragment.sheetBinding.buttonCustom
+            )
+        )
+    }
+
+    /**
+     * Gives the selected button the accent tint and white text, and every other button of the
+     * group the menu tint and normal text colour.
+     */
+    private fun highlightChoice(selected: TextView, group: List<TextView>) {
+        val context = fragment.requireContext()
+        val selectedTint = ContextCompat.getColorStateList(context, R.color.accentColor)
+        val normalTint = ContextCompat.getColorStateList(context, R.color.menuColor)
+        val normalText = ContextCompat.getColorStateList(context, R.color.textColor)
+
+        for (button in group) {
+            if (button === selected) {
+                button.backgroundTintList = selectedTint
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.backgroundTintList = normalTint
+                button.setTextColor(normalText)
+            }
+        }
+    }
 }
